A polygon whose point count is animated ignores everything after the decimal point. While the count runs from 5 to 6 the shape stays a plain pentagon for the whole span and then snaps to a hexagon on the last frame. I would like to be able to ask, per shape, for a polygon that follows the fraction, so that it moves smoothly from one whole count to the next, with rounded corners too. It must be off by default, readable back, and take effect on the next draw when switched. Whole counts must look as they do today.

The polygon builder reads the animated count once and puts it through Math.floor before anything else happens. From there on numPoints is an int, so the fraction is gone for the angle between vertices and for the number of edges alike. The comment above it says as much: 5.7 gives a pentagon with 72 degrees per point. For a still shape that is a fair reading of an odd input, but for an animated count it means the animation has no visible effect between whole numbers.

Take a radius of 100, no rotation and a count of 5.5. Under the present lines numPoints is 5, the step is 72 degrees, and the loop draws five equal edges starting at minus 90 degrees. At 5.9 the picture is exactly the same. At 6 the step becomes 60 degrees and every vertex but the first jumps to a new place in a single frame.

What I want is a shape defined for any count that agrees with the regular polygon at each whole count. The natural definition is to divide the full turn by the real count, walk that many full steps, and let the fraction be one last, shorter edge back to the start. All vertices stay on the outer radius, so the outline always belongs to the same circle.

With 5.5 that gives a step of about 65.45 degrees. Five full edges reach about 327.27 degrees from the start, and the closing edge covers the remaining 32.73, which is half a step. At 5.01 the closing edge spans less than one degree, so the shape is almost the pentagon. Close to 6 the closing edge is nearly as long as the others, so the shape arrives at the hexagon without a jump.

I consider centring the short edge on the top so that the figure stays symmetrical. That works just above a whole count, where both ends of the edge sit near the top. Just below the next one, though, the edge is almost a full side, the polygon has a flat top, and it would have to turn by half a step to put a vertex back there. That brings back the snap I am trying to remove, so the first vertex stays fixed and the new one grows out beside it.

This cannot simply replace the flooring. Existing animations may have been tuned against the pentagon that holds still, and their rendering would change without anybody asking. So it becomes a choice on each shape, false unless set. With it off, numPoints equals the floored value, partialPointAmount is zero, and the step and edge count come out as before.

The choice has to reach the cached path. getPath returns early when pathDirty is true, which despite its name means that a built shape is held. A bare public field would therefore let someone switch the option and keep seeing the old outline until some animated value happens to change. I make the field private and go through a setter that calls invalidate, which clears the flag so the next getPath rebuilds. Setting the value it already has does nothing, so repeating the call costs no redraw.

Inside the loop the angle is currently advanced once before the first edge and again at the end of every pass. That arrangement suits equal edges, but here the last step has a different size, and it has to be known before the end point is computed. I move the advance to the top of the pass, scaled by edgeAmount. For a whole count edgeAmount is 1, so the same additions happen in the same order ahead of each end point, and the only thing dropped is the unused step after the last edge.

The edge count already goes through Math.ceil, which does nothing today because its argument is an int. Once numPoints may carry a fraction, the same line yields 6 for 5.5, exactly the extra edge I need. The comment that explains why the ceiling is harmless stops being true, so it has to be rewritten. The partial edge is then the last index, and only when there is a fraction at all.

Rounded corners need separate thought. Each handle is a quarter of the radius times roundedness, whatever the length of the edge. At radius 100 and full roundedness that is 25 on either side. At a count of 5.01 the closing edge is only about 1.25 long, and two handles of 25 would make the curve overshoot and loop on itself, a visible kink exactly where the shape should be indistinguishable from the pentagon.

Scaling both handles of the short edge by the same fraction settles this. At 5.01 they shrink to 0.25, at 5.5 they are 12.5, and near 6 they approach the usual 25. The handle directions are untouched, so the tangent at each vertex is still shared by the two edges that meet there and the corner stays smooth. For full edges the factor is 1 and comes after the existing products, so the control points do not move.

Small counts deserve a look. At 2.5 the new outline has three vertices, at 0, 144 and 288 degrees from the start, and closes with a 72 degree edge, a sensible step between a line and a triangle. Between 0 and 1 there is a single partial edge that goes once around and ends where it began, so nothing useful is enclosed, but nothing fails either. At exactly zero the loop does not run, with the option on or off.

The star is left out on purpose. Its inner points call for a different treatment of the fraction, and the field comment records that it draws its partial point regardless of this setting. The setter can still be called on a star, where the worst outcome is a rebuild that gives the same outline. Nothing in the program seems to need a change for this, though whoever builds these shapes probably has to decide where the option is switched on, and that remains to be checked.

A test should first pin the default: 5.7 with the option off gives the same path as 5. With it on, 5 and 6 should match the default output, 5.5 should give six edges with the last ending back on the start vertex within float tolerance, and 5.99 should lie close to the hexagon. The same comparisons are worth repeating with roundedness at 100, since that exercises the handle scaling. Finally, switching the option after a getPath call should give a rebuilt outline on the next one.

@@ -36,6 +36,12 @@
    * True while path holds a built shape; invalidate sets it false so the next getPath rebuilds.
    */
   public boolean pathDirty;
+  /**
+   * When true, a polygon with a point count such as 5.5 gets a shorter closing edge for the
+   * fraction; when false, the fraction is dropped. A star draws its partial point either way.
+   * Private because a change has to clear the cached path, which the setter does.
+   */
+  private boolean fractionalPolygonPoints;
 
   public PolystarContent(DrawContext lottieDrawable, zg layer, PolystarShape polystarShape) {
     this.lottieDrawable = lottieDrawable;
@@ -133,6 +139,32 @@
     } else if (property == LottieProperty.t) {
       outerRoundedness.i(callback);
     }
+  }
+
+  /**
+   * Chooses how a polygon treats a point count that is not whole.
+   *
+   * Off by default: the count is floored, so a polygon animated from 5 to 6 points stays a
+   * pentagon and jumps to a hexagon at the end. When on, the count is used as it is: all vertices
+   * stay on the outer radius, the first one keeps its place, and the closing edge grows with the
+   * fraction until the next whole count is reached.
+   *
+   * Whole counts look the same in both cases, and stars are not affected.
+   */
+  public void setFractionalPolygonPoints(boolean fractionalPolygonPoints) {
+    if (this.fractionalPolygonPoints == fractionalPolygonPoints) {
+      return;
+    }
+    this.fractionalPolygonPoints = fractionalPolygonPoints;
+    // The cached path was built with the other setting.
+    invalidate();
+  }
+
+  /**
+   * True if a polygon follows the fraction of its point count; see setFractionalPolygonPoints.
+   */
+  public boolean hasFractionalPolygonPoints() {
+    return fractionalPolygonPoints;
   }
 
   @Override
@@ -279,13 +311,20 @@
     }
 
     private void createPolygonPath() {
-        // The count is floored, so 5.7 gives a pentagon with anglePerPoint of 72 degrees.
-        int numPoints = (int) Math.floor(points.e());
+        // By default the count is floored, so 5.7 gives a pentagon with anglePerPoint of 72
+        // degrees. With fractional points on, 5.7 is kept and anglePerPoint is about 63.2 degrees.
+        float animatedPoints = points.e();
+        int wholePoints = (int) Math.floor(animatedPoints);
+        float numPoints = fractionalPolygonPoints ? animatedPoints : wholePoints;
+        // Zero for a whole or floored count, which the loop reads as "all edges are equal".
+        float partialPointAmount = numPoints - wholePoints;
         double currentAngle =
                 Math.toRadians(
                         (this.rotation != null
                                 ? this.rotation.e()
                                 : 0.0d) - 90.0d);
+        // A partial point takes its share of the full circle, so the whole edges narrow steadily
+        // as the count grows towards the next whole number.
         float anglePerPoint = (float) ((6.283185307179586d / ((double) numPoints)));
         // Roundedness is a percentage turned into a fraction; zero selects straight edges.
         float roundedness = this.outerRoundedness.e() / 100f;
@@ -293,12 +332,19 @@
         float x = (float) (radius * Math.cos(currentAngle));
         float y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
-        currentAngle += anglePerPoint;
-        // The ceiling of an int is the same int, so the loop draws numPoints edges, and after a
-        // full circle the last edge lands back on the start vertex.
+        // A whole count draws one edge per point. A partial point rounds the count up, which adds
+        // one shorter edge: 5 points give 5 edges and 5.5 give 6. In both cases the last edge
+        // lands back on the start vertex after a full circle.
         int numVerticesSinceRoundedness = (int) Math.ceil(numPoints);
 
         for (int i = 0; i < numVerticesSinceRoundedness; i++) {
+            // Every edge spans a full anglePerPoint, except the closing edge of a partial point,
+            // which covers only what is left of the circle.
+            boolean isPartialEdge =
+                    partialPointAmount != 0.0F && i == numVerticesSinceRoundedness - 1;
+            float edgeAmount = isPartialEdge ? partialPointAmount : 1.0F;
+            currentAngle += anglePerPoint * edgeAmount;
+
             float previousX = x;
             float previousY = y;
             x = (float) (radius * Math.cos(currentAngle));
@@ -314,19 +360,19 @@
                 float cp2Dy = (float) Math.sin(angle);
 
                 // Handle length is a quarter of the radius times roundedness, along each vertex's
-                // tangent.
-                float cp1x = radius * roundedness * .25f * cp1Dx;
-                float cp1y = radius * roundedness * .25f * cp1Dy;
-                float cp2x = radius * roundedness * .25f * cp2Dx;
-                float cp2y = radius * roundedness * .25f * cp2Dy;
+                // tangent. Both handles of a partial edge shrink with the edge; at full length
+                // they would overshoot it and make the curve loop.
+                float handleLength = radius * roundedness * .25f * edgeAmount;
+                float cp1x = handleLength * cp1Dx;
+                float cp1y = handleLength * cp1Dy;
+                float cp2x = handleLength * cp2Dx;
+                float cp2y = handleLength * cp2Dy;
 
                 path.cubicTo(
                         previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
             } else {
                 path.lineTo(x, y);
             }
-
-            currentAngle += anglePerPoint;
         }
         // The shape is built around the origin and moved to position only at the end.
         PointF position = this.position.e();
